Several tests claim more than they check. The positional, entity and leaving-the-world tests only count played sounds at the very end, so a wrong sound could be kept while another is dropped and still give the same total. The opt-out test cannot tell a prediction that was discarded from one that is only ignored while opted out. The local-player test looks only at played sounds, so a silent prediction, a particle burst or a stray cooldown would go unnoticed. Each stated behaviour should be pinned where it happens, so the suite catches these mistakes.

The file drives the mod's client behaviour through a small harness. `attack` ticks and then swings, `dropped` and `serverSound` hand a server packet to the client and report whether the mod swallowed it, and `played` collects every sound that actually played. That covers both the mod's own prediction and any packet vanilla went on to handle. Because one list records everything, a single count at the end of a test can hide which step put which entry there. Several tests rely on exactly that.

In `positionalCopyIsAnySmashWithinFiveBlocksAndDroppedOnce`, four packets follow the attack and there is one `assertEquals(4, played.size())` at the end. Each `assertFalse`/`assertTrue` does say what the mod answered. It does not show that a kept packet really reached vanilla and played. The final total also cannot tell a correct run apart from one where, say, the heavy-ground packet at (3, 4, 0) is both reported as dropped and played anyway while an earlier kept one went missing. I want a count after every step: 2 after the far copy at (3, 4.01, 0), 3 after the non-smash sound, still 3 after the heavy-ground match, 4 after the repeat. The distance of (3, 4.01, 0) is the square root of 9 + 16.0801, a little over 5, and (3, 4, 0) is exactly 5, which is why the first is kept and the third is matched. The last entry should also be the repeat itself, so I check its sound is `MACE_SMASH_AIR` and its x is 3.0. The file already checks an entry the same way, using `sound()` and `x()` together in a list.

`entityCopyIsMatchedAtAKnownEntity` has a comment saying vanilla finds nothing to play for entity 99. Nothing checks it. If vanilla did play something for an unknown id, the test would still pass. After that packet, `played` should still hold only the attack's sound, so it must have size 1.

For the known entity at x = 6, the packet is kept and vanilla plays it, which gives 2. At x = 2 it is dropped. The test name says the copy is matched, and the positional test checks that a match happens once, but the entity path never checks it. So I send the same packet a second time. It must now be kept, and that brings the count to 3. That pins down that the entity path also uses up the prediction.

In `ticksEndCooldownAndPredictions`, the comment before `attack(1)` says played reaches 2. The only checks are 1 before it and 3 at the end. If the fourth-tick attack were wrongly blocked and the lapsed copy still played, the total would be 2, not 3, so that case is caught. What is not caught is a reading of the final 3 that rests on the wrong parts. Asserting 2 right after `attack(1)` makes the cooldown boundary explicit on both sides: blocked at 3 ticks, allowed at 4. It is one line, and it turns the comment into a check. I am not adding a check on how many ticks the prediction survives. The lines only say it is gone by fourteen, and guessing the exact lapse would test something the file never states.

`leavingTheWorldResetsEverything` is the clearest case of an ambiguous total. The sequence is: an attack, then a rejoin, then a copy that should play, then an attack that should play, then an opt-out, a rejoin, and a final attack, ending at 4. Suppose leaving did not forget the prediction, so the copy was dropped, but the count still came out right some other way. Or suppose the copy played and the post-rejoin attack did not. Either way the tests in between say nothing. With checks of 2 after the copy and 3 after the second attack, each claim in the comments gets its own check. The final 4 then stands only for the opt-out ending with the world.

The weakest spot is `serverOptOutStopsAndDropsPredictions`. Its comment says opting out discards the pending prediction, and the proof offered is that a copy sent while opted out is not dropped. A mod that kept the prediction but skipped matching while opted out would also return false there. So the claim of discarding is never tested. The honest check is to opt out and straight back in, then send the copy. If the prediction had only been paused, it would now match and be dropped. If it was discarded, the copy plays. I put this in its own test, so the existing test keeps its meaning while opted out. The new test expects `dropped` to be false and played to reach 2.

The existing opt-out test has a second gap. The comment after `serverOptOut(false)` says the ignored attack set no cooldown, and that is proven by the next attack playing. It never shows that the ignored attack left no prediction behind. If it had, the prediction would outlive the opt-out and quietly swallow the server's next copy. I add a copy right after opting back in. It must play, which brings played to 3. Then comes the attack, and the total rises from 3 to 4. The opted-out attack also gets a check of 2, so "plays nothing" is tested directly and not only inferred from the total. This changes the expected final count, but it tightens the check. It does not loosen it.

`predictsOnlyWhenTheLocalPlayerCanSmash` ends with `assertTrue(played.isEmpty())`, and that only proves no sound played. The mod's prediction has three visible effects in these tests: the sound, the particle burst, and a pending match for the server copy. Also, judging by the opt-out test, a cooldown probably starts only when an attack really predicts. A faulty guard could skip the sound but still spawn particles, or record a prediction, or start a cooldown.

So after the refused attacks, I also check that `CLIENT.particleEngine.particles` is empty. That list is cleared in `freshWorld` and holds what the burst adds. Then I send a copy at the attacker's spot, which must be kept, so played becomes 1.

Last, I bring the target back to life and attack once more with no ticks. If any refused attack had started a cooldown, this would be blocked. It must play as the second entry, with sound `MACE_SMASH_AIR`. This also guards the test from passing trivially. If the harness were ever set up so that no attack could smash, every refusal check would pass for the wrong reason. The final attack shows the same player, item and fall distance still smash once the dead target is the only thing that changed back.

I considered folding all of this into a single helper that asserts the count after each call. The steps differ, though. Some expect the count to rise and some expect it to stay the same, and an inline `assertEquals` next to each comment reads better in this file's style than a helper that hides the expected number. I also thought about checking the y and z of predicted sounds in `attackPlaysSmashAndBurstAtTheAttacker`. The file only ever reads `x()` and `sound()` from a sound instance, so I keep to those.

Everything here uses what the file already calls. That is `assertEquals`, `assertTrue` and `assertFalse` from the static Assertions import, `List.of`, `dropped`, `serverSound`, `serverOptOut`, `attack`, `played`, and the particle list `CLIENT.particleEngine.particles`, on which `isEmpty` is plain collection API. No import changes. No test is removed and no existing check is weakened. Only the final total of the opt-out test moves, from 3 to 4, because of the extra copy it now sends. The comments that gave totals are updated so they still describe what the lines check.

@@ -86,14 +86,18 @@
         attack(0);
         // (3, 4.01, 0) lies just over 5 blocks away, so the copy is kept and played.
         assertFalse(dropped(MACE_SMASH_AIR, 3, 4.01, 0));
+        assertEquals(2, played.size());
         // A sound that is not a mace smash is kept, even at the attacker's spot.
         assertFalse(dropped(new SoundEvent("entity.player.attack.strong"), 0, 0, 0));
-        // A different smash sound at exactly 5 blocks still counts as the copy.
+        assertEquals(3, played.size());
+        // A different smash sound at exactly 5 blocks still counts as the copy, so nothing plays.
         assertTrue(dropped(SoundEvents.MACE_SMASH_GROUND_HEAVY, 3, 4, 0));
+        assertEquals(3, played.size());
         // The prediction is used up, so an identical copy is played.
         assertFalse(dropped(MACE_SMASH_AIR, 3, 4, 0));
-        // The attack's sound plus the three copies that vanilla played.
+        // The attack's sound plus the three copies that vanilla played, the last being the repeat.
         assertEquals(4, played.size());
+        assertEquals(List.of(MACE_SMASH_AIR, 3.0), List.of(played.get(3).sound(), played.get(3).x()));
     }
 
     @Test
@@ -101,13 +105,19 @@
         attack(0);
         // Entity 99 is not in the level, so nothing matches and vanilla finds nothing to play.
         assertFalse(serverSound(new ClientboundSoundEntityPacket(() -> MACE_SMASH_AIR, 99)));
+        assertEquals(1, played.size());
         var packet = new ClientboundSoundEntityPacket(() -> MACE_SMASH_AIR, target.getId());
         // The entity's position is read when the packet is handled; at 6 blocks away it is too
         // far.
         target.x = 6;
         assertFalse(serverSound(packet));
+        // Vanilla plays the kept copy, and the prediction still waits for a nearer one.
+        assertEquals(2, played.size());
         target.x = 2;
         assertTrue(serverSound(packet));
+        // Matched once: the same packet again is kept and played.
+        assertFalse(serverSound(packet));
+        assertEquals(3, played.size());
     }
 
     @Test
@@ -118,6 +128,7 @@
         assertEquals(1, played.size());
         // Four ticks in all, so this attack plays and played reaches 2.
         attack(1);
+        assertEquals(2, played.size());
         Example.tick(14);
         // Fourteen ticks on, the prediction has lapsed, and the copy plays as the third sound.
         assertFalse(dropped(MACE_SMASH_AIR, 0, 0, 0));
@@ -130,8 +141,10 @@
         rejoin();
         // Leaving forgot the prediction, so the copy plays.
         assertFalse(dropped(MACE_SMASH_AIR, 0, 0, 0));
+        assertEquals(2, played.size());
         // No cooldown survives leaving: this attack plays.
         attack(0);
+        assertEquals(3, played.size());
         serverOptOut(true);
         rejoin();
         // The opt-out ended with the world, so this attack plays as the fourth sound.
@@ -147,10 +160,24 @@
         assertFalse(dropped(MACE_SMASH_AIR, 0, 0, 0));
         // While opted out, an attack plays nothing, even after the cooldown.
         attack(4);
+        assertEquals(2, played.size());
         serverOptOut(false);
+        // The ignored attack left no prediction, so the copy plays.
+        assertFalse(dropped(MACE_SMASH_AIR, 0, 0, 0));
+        assertEquals(3, played.size());
         // This plays at once, so the ignored attack set no cooldown.
         attack(0);
-        assertEquals(3, played.size());
+        assertEquals(4, played.size());
+    }
+
+    @Test
+    void optingBackInDoesNotRestoreTheDiscardedPrediction() throws Exception {
+        attack(0);
+        serverOptOut(true);
+        serverOptOut(false);
+        // The prediction went with the opt-out, so the copy plays once the server allows it again.
+        assertFalse(dropped(MACE_SMASH_AIR, 0, 0, 0));
+        assertEquals(2, played.size());
     }
 
     @Test
@@ -171,5 +198,14 @@
         target.alive = false;
         attack(0);
         assertTrue(played.isEmpty());
+        assertTrue(CLIENT.particleEngine.particles.isEmpty());
+        // No refused attack left a prediction behind, so the copy plays.
+        assertFalse(dropped(MACE_SMASH_AIR, 0, 0, 0));
+        assertEquals(1, played.size());
+        // Nor did one start a cooldown: a living target gets the smash at once.
+        target.alive = true;
+        attack(0);
+        assertEquals(2, played.size());
+        assertEquals(MACE_SMASH_AIR, played.get(1).sound());
     }
 }
